Once the statement list reaches its last page, every further pull-up still asks the server for the next page number. Each empty reply leaves the page counter higher than before, so the screen keeps requesting pages that cannot hold anything. Separately, tapping search empties the loaded rows without telling the grid. The grid can then draw rows that no longer exist while the request is pending. Pull-up should stop at the real end of the data, still closing the spinner and showing the usual message. Search and pull-down should start over in exactly the same clean way.

The screen pages through statement rows with a 1-based `page` counter and a fixed `pagesize` of 20. Pull-down and search both set `page` back to 1 and empty `dataList`. Pull-up does `page++` and calls `initData`. When the result is "1", `onSuccess` appends the rows. If the page holds fewer than `pagesize` rows, it shows `zb_zanwushuju` when nothing is loaded at all, and `zb_meiyougengduole` otherwise. On failure it rolls `page` back by one, keeping it at least 1.

The weak spot is that the short-page check only produces a toast. Nothing remembers that the end was reached, so the next pull-up increments `page` again and fires another request. Take 32 rows in total. Page 1 gives 20 rows and page 2 gives 12, which makes 32 rows and the "no more" toast. A third pull-up then asks for page 3, gets an empty list and appends nothing. That reply is still a success, so `page` stays at 3. A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip and pushes the counter further from the real data. Any rows added on the server in the meantime land on the short page 2, which a higher page number will never return.

The second problem is in the search branch. It calls `dataList.clear()`, but unlike pull-down it never calls `adapter.notifyDataSetChanged()`. The adapter reads the same `ArrayList` directly, so `getCount` already returns 0 while the grid still holds the old count. Until the response arrives, a relayout or scroll can make the grid ask `getView` for a position that is gone, and that ends in an out-of-bounds failure. Both problems come from the same place: the paging state is not reset in one consistent way and does not record the end of the list.

I want a single piece of state that says whether another page can exist. It starts true, and it becomes false when a successful reply carries fewer than `pagesize` rows. That is the same condition the present code already uses for its toast, so the meaning of "last page" does not change. While the flag is false, pull-up makes no request. It closes the spinner with `onRefreshComplete` and shows the same end-of-list message the success path shows. Pull-down already calls `onRefreshComplete` directly inside its listener, so doing the same in the pull-up listener fits how this screen already uses the library.

I also considered rolling `page` back whenever a pull-up returns an empty list. That stops the drift, but it still spends a request on every pull-up past the end. It also does nothing when the final page is short but not empty, which is the common case. A flag set from the existing size check covers both cases and sends nothing to the server.

The reset is the other half. Pull-down and search should share one private routine that empties `dataList`, notifies the adapter straight away, sets `page` to 1, re-arms the flag and calls `initData`. That closes the missing-notify gap in search for free, and the two entry points can no longer drift apart. Search still reads the keyword from `tvKeyword` and resets the empty view before starting over. Pull-down still closes its spinner first and keeps the stored keyword, as it does now. The choice between the two toast texts moves into a small helper, because the success path and the blocked pull-up must pick them the same way.

Edge cases follow from that. If the first page is empty, the flag goes false and `dataList` is empty, so a pull-up shows `zb_zanwushuju` rather than the "no more" text. That matches what the first reply showed. If a full page is followed by an empty one, for example exactly 40 rows, the flag goes false on the empty reply and `page` stays at 3. No further request uses it, and the next reset sets it back to 1. A failed reply leaves the flag alone. After a failed pull-up, `page` is rolled back and the user can retry the same page. After a failed reset, the flag is already true. `tvBar` and the click handling on rows are untouched.

With the 32-row example, the first two pull-ups behave exactly as today. The third and later pull-ups send nothing, leave `page` at 2 and repeat the `zb_meiyougengduole` toast. A pull-down or a new search re-enables paging from page 1 and will pick up any rows added meanwhile. For search, the grid empties at the moment of the tap rather than when the reply arrives. This is the one visible change besides the missing extra requests.

A test should drive a fake presenter. It should return 20 rows and then 12, and then check that a further pull-up issues no call, keeps `page` at 2 and shows the "no more" text. It should then run a search and check that the adapter count is 0 before any reply, and that the next request carries page 1 with paging enabled again. A third case should return an empty first page and check that pull-up shows `zb_zanwushuju` without a request. The class header comment also has to say that pull-up stops after the final page.

@@ -1,7 +1,8 @@
 /*
  * Lists gas usage statement rows page by page, filtered by keyword, with the total usage shown in
  * tvBar. Search and pull-down reset to page 1 and empty dataList, while pull-up moves to the next
- * page. All three then call initData to post page, pagesize and keyword to the presenter.
+ * page until a short page has marked the end of the data. Each of them that does load calls
+ * initData to post page, pagesize and keyword to the presenter.
  * onSuccess appends each page to the list the inner Adapter reads, and tapping a row opens
  * LandlordGasmeterDetail for that row's device.
  */
@@ -63,6 +64,11 @@
     private int pagesize = 20;
     private String keyword = "";
     /**
+     * Cleared once a page comes back shorter than pagesize; pull-up then stops requesting further
+     * pages until a search or pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * The same ArrayList instance the adapter reads; changes reach the grid only after
      * notifyDataSetChanged.
      */
@@ -99,14 +105,18 @@
                 // Stops the spinner immediately, then drops all loaded pages and reloads from page
                 // 1.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Past the final page there is nothing to fetch: close the spinner and repeat the
+                // end-of-list message instead of asking for a page that cannot exist.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showNoMoreToast();
+                    return;
+                }
                 // Requests the next page; onSuccess reverts this if the server returns a result
                 // other than "1".
                 page++;
@@ -126,12 +136,35 @@
             case R.id.tv_search://搜索
                 // Searching discards the loaded pages and restarts at page 1 using the text now in
                 // tvKeyword.
-                page = 1;
-                dataList.clear();
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reload();
                 break;
+        }
+    }
+
+
+    /**
+     * Starts over from page 1: empties dataList, tells the adapter at once so the grid never reads
+     * rows that are gone, and allows pull-up paging again.
+     */
+    private void reload() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        initData();
+    }
+
+
+    /**
+     * Shows zb_zanwushuju when nothing is loaded at all, otherwise zb_meiyougengduole.
+     */
+    private void showNoMoreToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
         }
     }
 
@@ -159,13 +192,10 @@
 
             // Fewer rows than pagesize means no page follows. For example, page 2 returning 12
             // rows gives 32 rows in all and the zb_meiyougengduole toast, while an empty first
-            // page gives zb_zanwushuju.
+            // page gives zb_zanwushuju. Either way pull-up stops requesting until the next reset.
             if (model.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+                hasMore = false;
+                showNoMoreToast();
             }
         } else {
             // Rolls back the pull-up increment, keeping page at least 1, so a retry asks for the
